The constants promise that request codes and action codes never overlap and that each list request has a MORE variant, but nothing lets a caller ask about a code. Callers should be able to check whether an int is a request, an action, or a MORE request, without writing chains of comparisons.

The class holds two numbered code groups besides the carrier codes. Request codes run from GSL_SEARCH at 0 to GSL_ULINIX_MORE at 22, and action codes run from ACTION_SETIMAGE at 101 to ACTION_CLEAN_CACHE at 105. Its comments say a single int can hold either kind and still be told apart, but the class gives no way to do that. The program passes one int that is sometimes a GSL code and sometimes an ACTION code. The MORE check is currently written as type == GSL_ALBOM_MORE || type == GSL_GOODALBOM_MORE, and every caller that wants that knowledge has to repeat the list by hand.

I want three static checks: isRequestCode, isActionCode and isMoreRequest. The first two are range checks written against the named constants rather than against 0, 22, 101 and 105, so they keep reading correctly when the file is read on its own. For isMoreRequest, parity might look like it works, but it does not. GSL_SINGER_MORE is 6 and GSL_RING_MORE is 12, both even, while GSL_SEARCH_MORE is 1. Because the codes 4 and 7 to 10 have no MORE variant, the pairs are offset. So isMoreRequest lists the nine MORE constants in a switch. A switch is safe here because the constants are compile-time values.

Some examples. Code 6 gives isRequestCode true and isMoreRequest true. Code 13 (GSL_NEWSONG) gives isRequestCode true and isMoreRequest false. Code 102 gives isActionCode true and isRequestCode false. Code 50 falls in neither range, so all three checks return false.

None of the existing constants change, so every current caller compiles and behaves as before. The header comment says the class is constants with no behaviour, which becomes false, so I will reword it to mention the checks. When a request code is added at 23 or above, the upper bound of isRequestCode and possibly the switch must follow. I will state that beside the methods. A test should cover both ends of each range (0, 22, 101, 105), the values just outside them (23, 100, 106), and every MORE constant against its base.

@@ -1,6 +1,6 @@
 /*
- * Integer and string constants with no behaviour: carrier codes, a base URL, request-type codes
- * and action codes. Each group numbers its members in sequence. The GSL codes (0 to 22) and the
+ * Integer and string constants: carrier codes, a base URL, request-type codes and action codes,
+ * plus small static checks that classify a code. Each group numbers its members in sequence. The GSL codes (0 to 22) and the
  * ACTION codes (101 to 105) do not overlap, so a single int can hold a code from either group and
  * still be told apart.
  */
@@ -71,5 +71,30 @@
     public final static int ACTION_DELETE_LIST = 104;            // 删除列表中的音乐
     public final static int ACTION_CLEAN_CACHE = 105;            // 清除缓存
 
+    /* code checks   ****************************************************************************************************/
+
+    /**
+     * Request codes span GSL_SEARCH to GSL_ULINIX_MORE; widen this bound and the MORE switch when a
+     * new request code is added.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= GSL_SEARCH && code <= GSL_ULINIX_MORE;
+    }
+
+    public static boolean isActionCode(int code) {
+        return code >= ACTION_SETIMAGE && code <= ACTION_CLEAN_CACHE;
+    }
+
+    public static boolean isMoreRequest(int code) {
+        switch (code) {
+            case GSL_SEARCH_MORE: case GSL_ALBOM_MORE: case GSL_SINGER_MORE:
+            case GSL_RING_MORE: case GSL_NEWSONG_MORE: case GSL_RANKSONG_MORE:
+            case GSL_GOODALBOM_MORE: case GSL_SINGER_FROM_INDEX_MORE: case GSL_ULINIX_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
